Selecting an item by index through setCheckIndex does not reliably settle the row on that item. The row stops as soon as the item is just inside the edge, and snapping can then pull a neighbour to the centre. An item already fully visible but off-centre does not move at all. The requested item should end up centred wherever the row has room to scroll that far.

setCheckIndex hands the index to the layout manager's smoothScrollToPosition, and that stock scroll only brings the item into view, aligned to whichever edge it came from. The row also has a LinearSnapHelper attached, and its idea of a resting place is different: when scrolling goes idle it picks the child closest to the centre and moves that one there. The two disagree about where a selected item belongs, and the snap helper has the last word.

Some numbers show it. Take a row 1000 px wide with no padding, five items of 400 px, resting at the start, and index 2. The item sits at 800 to 1200, so the present scroll moves the content by 200 and leaves it at 600 to 1000. Its centre is 800, while item 1 now has its centre at 400. Measured from the row centre of 500, item 1 is nearer, so the snap helper settles on item 1. With the new calculation the distance is 500 minus 1000, so the content moves by 500, item 2 lands at 300 to 700, and the snap helper has nothing left to correct. With wide items, say 900 px, index 1 is already chosen correctly today, but only after a second 50 px adjustment, which also goes away.

I want the selection scroll to aim at the snap helper's target from the beginning. Dropping the snap helper would lose the settling after a user's fling, and scrollToPositionWithOffset would need the item's width before it is laid out and would lose the animation. A LinearSmoothScroller whose calculateDtToFit returns the distance between the two centres keeps the animation and measures the item once it is found. Integer halves are taken as a start plus half a length, so rounding should agree with the snap helper's own.

The ends need care. Index 0 with the row at its start would ask for a 300 px move that cannot happen, and both adapters that use this card call setCheckIndex right after setData, so that case is probably common. Asking canScrollHorizontally with the opposite sign of the distance returns 0 there, because a positive distance moves content right and therefore needs room on the left. A row that can move only part of the way still stops at its edge, perhaps with a brief overscroll glow. A narrow last item cannot reach the centre, so the snap helper can still prefer its neighbour there; that limit remains.

The null check on layoutManager stays, and the method's signature does not change. The comment beside the snap helper speaks only of flings, so it should also cover selection scrolls. A test should lay out narrow items at a fixed width, select a middle index, let the row go idle and check that this item is centred. It should also cover an item that starts fully visible but off-centre, and index 0 at the start, where the row must stay put.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -117,7 +118,8 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.topicitem_rv);
         recyclerView.setBackgroundColor(ColorTools.parseColor("#F7F7F7"));
         LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
-        // After a fling, the snap helper settles the row so the item nearest the centre lines up.
+        // Once a scroll ends, the snap helper settles the row so the item nearest the centre lines
+        // up. The scroll in setCheckIndex aims at the same centre, so the two agree.
         linearSnapHelper.attachToRecyclerView(recyclerView);
         // The change listener is set before the layout manager and adapter are built.
         viewModel.setViewChangeListener(this);
@@ -252,11 +254,31 @@
         if (PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 36168, new Class[]{Integer.TYPE}, Void.TYPE).isSupported)
             return;
         if (layoutManager != null) {
-            // A fresh State is enough for the linear layout manager's smooth scroll to animate to
-            // the index. The call is skipped while the layout manager is null.
-            RecyclerView.State state = new RecyclerView.State();
-            layoutManager.smoothScrollToPosition(recyclerView, state, index);
-        }
+            // The layout manager's own smooth scroll stops once the item is inside the row's edge,
+            // and the snap helper could then settle on a neighbour. The call is skipped while the
+            // layout manager is null.
+            RecyclerView.SmoothScroller scroller = createCenterScroller();
+            scroller.setTargetPosition(index);
+            layoutManager.startSmoothScroll(scroller);
+        }
+    }
+
+    /**
+     * Creates a scroller that brings its target item to the centre of the row, or as near to it as
+     * the ends of the row allow.
+     */
+    private RecyclerView.SmoothScroller createCenterScroller() {
+        return new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                int distance = boxCenter - viewCenter;
+                // A positive distance moves the content right, which needs room on the left, and
+                // the other way round. At the end of the row there is nothing to move.
+                return recyclerView.canScrollHorizontally(-distance) ? distance : 0;
+            }
+        };
     }
 
     public void setData(String json) {
